Clearing a cached response only works for one exact URL. When a sync needs fresh data for an endpoint, any cached answers to the same endpoint that were requested with different query parameters (such as a page or a timestamp) stay in the disk cache and can still be served later. There is also no way to tell whether anything was removed.

We need a way to drop every cached response for an endpoint, whatever query it was requested with, and to learn how many were removed. Clearing by exact URL must keep working as it does today.

Today `clearCacheForUrl` walks the keys of the application client's OkHttp cache with `cache().urls()` and compares each key to the given string using `equals`. On the first match it removes that entry and stops. If the application client is missing it returns at once, and an `IOException` while iterating is swallowed. This is fine when the caller holds the exact request URL, and the sync classes do pass `request().url().toString()` from the call they just made.

The gap is that a cached response is keyed by its full URL, query string included. If an endpoint has ever been requested with different query parameters, each variant is its own cache entry. Exact matching can only reach the one variant the caller happens to name. A sync that wants to refresh an endpoint has no way to get rid of the others short of knowing every query it ever sent. Some of these endpoints probably take paging or time parameters, so stale variants are likely to pile up. The method also returns nothing, so a caller cannot tell whether the entry it named was there.

I want to keep `clearCacheForUrl` exactly as it behaves now, because every sync class depends on it. I will add a second public entry point, `clearCacheForEndpoint`, that removes every cached URL sharing scheme, host, port and path with the given one, ignoring query and fragment, and returns the count removed. Both entry points go through one private method, `removeCachedUrls(url, ignoreQuery)`, which holds the existing guard, iterator loop and exception handling. That way the cache walking logic lives in one place instead of being copied.

I considered a plain string prefix match instead of parsing. It is tempting because `String.startsWith` is simple. But a prefix of ".../content" also matches ".../content/5" and ".../contents", which are different endpoints. Cutting the key at the first '?' would avoid that, but it treats a fragment or an unusual encoding differently from how OkHttp wrote the key. OkHttp's own `HttpUrl` already sits under the cache, and its canonical `toString` is what the cache keys come from. So `HttpUrl.parse(url).newBuilder().query(null).fragment(null).build().toString()` gives a normalized endpoint string for both the argument and each cached key. I put that in a small private `endpointOf` helper at the end of the class. It returns null when the input is null or cannot be parsed.

Comparing normalized endpoints has a useful side effect. If the argument carries an upper-case scheme or host, it still matches the canonical keys, because parsing lower-cases them. It does not try to be clever about paths: "/content" and "/content/" are different paths to `HttpUrl` and remain different here. That matches how the server sees them.

For the exact mode the private method does precisely what the old loop did. It calls `next.equals(url)`, removes on the first hit and then breaks. The only addition is that it counts the removal, and `clearCacheForUrl` discards that count. Its signature stays `void`, so every existing statement call compiles and behaves unchanged. That includes a null `url`: `next.equals(null)` is false for every key, so nothing is removed, just as now.

For the endpoint mode the loop must not break, since several keys can match. It also must not compare `url` directly. It computes the argument's endpoint once before iterating and compares it with `endpoint.equals(endpointOf(next))`. Putting the known non-null value on the left means a cached key that fails to parse simply does not match, rather than throwing. If the argument itself has no endpoint (null or unparseable), the method returns 0 before touching the cache. An unparseable argument cannot name any endpoint, so that is the honest answer and avoids a null comparison.

The missing-client guard moves into the private method and now returns 0 instead of returning from a void method. For `clearCacheForUrl` that is the same early exit. For the new method, 0 correctly says nothing was cleared.

The swallowed `IOException` keeps its behavior. Any entries removed before the failure stay removed, because `iterator.remove()` acts on the cache directly. The count returned is the number removed up to that point. I'll say that in the catch block's comment, so the empty handler is explained rather than silent.

Example: say the cache holds `<base>/content?page=1`, `<base>/content?page=2` and `<base>/content/5`. Today `clearCacheForUrl("<base>/content")` removes nothing, because no key equals that string. `clearCacheForUrl("<base>/content?page=1")` removes only the first entry. Under the new lines those two calls do exactly the same. `clearCacheForEndpoint("<base>/content")` reduces the argument to `<base>/content`, reduces the first two keys to the same string, removes both and returns 2. The `/content/5` key reduces to a different path and stays. `clearCacheForEndpoint("<base>/content?page=9")` gives the same result, since its query is dropped before comparing.

A second case: `clearCacheForEndpoint("not a url")` returns 0 without iterating, because `HttpUrl.parse` yields null. `clearCacheForEndpoint(null)` also returns 0, with no exception. With no application client, both public methods return immediately, and the new one returns 0.

Other edits follow from this. `HttpUrl` is part of okhttp3, which the file already uses for `Cache` and `OkHttpClient`, so one import is added next to those. The file's header comment says that `clearCacheForUrl` edits the application client's cache. It has to mention the new method too, or it becomes incomplete. The inline comment that described exact matching and the swallowed exception moves into the private method, next to the branch it describes. Nothing else in the class changes: the builder, timeouts, interceptor, cache size and `getAdapter` stay as they are.

A test should build the client with `createOkHttpClient` and assign it to `EcdcApplication.apiClient`, as the interceptor test already does. It should serve the same path with two query strings plus a sibling path through a mock server with cacheable headers. It should then check that `clearCacheForEndpoint` returns 2, that the sibling key survives in `cache().urls()`, and that `clearCacheForUrl` with an exact key still removes just that key. A null or unparseable argument returning 0 is worth pinning down as well.

@@ -2,7 +2,8 @@
  * Central HTTP setup. It defines the header names, keeps the auth token and app version in static
  * fields, and builds OkHttp client builders with 15-second timeouts, the EcdcInterceptor and a 2
  * MB disk cache. getAdapter builds Retrofit instances on the client from
- * EcdcApplication.getApiClient(), and clearCacheForUrl edits that same client's cache.
+ * EcdcApplication.getApiClient(), and clearCacheForUrl and clearCacheForEndpoint edit that same
+ * client's cache.
  */
 package org.meldafen.ecdc.data.connect;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.meldafen.ecdc.data.connect.annotation.AnnotationExclusionStrategy;
@@ -64,23 +66,60 @@
      * @param url the request url
      */
     public static void clearCacheForUrl(String url) {
+        removeCachedUrls(url, false);
+    }
+
+    /**
+     * Clear cache for every request to the same endpoint as the given url, whatever query it
+     * was sent with.
+     *
+     * @param url a request url of the endpoint; its query and fragment are ignored
+     * @return the number of cached responses removed
+     */
+    public static int clearCacheForEndpoint(String url) {
+        return removeCachedUrls(url, true);
+    }
+
+    /**
+     * Removes cached responses whose url matches the given one.
+     *
+     * @param url         the request url
+     * @param ignoreQuery whether urls that differ only in query or fragment match too
+     * @return the number of cached responses removed
+     */
+    private static int removeCachedUrls(String url, boolean ignoreQuery) {
         // There is nothing to clear before the application client exists.
         if (EcdcApplication.getApiClient() == null)
-            return;
+            return 0;
 
+        String endpoint = ignoreQuery ? endpointOf(url) : null;
+        // A url that cannot be parsed names no endpoint, so it matches nothing.
+        if (ignoreQuery && endpoint == null)
+            return 0;
+
+        int removed = 0;
         try {
             Iterator<String> iterator = EcdcApplication.getApiClient().cache().urls();
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                // The full URL string must match exactly, and at most one entry is removed; an
-                // IOException while iterating the cache is swallowed.
-                if (next.equals(url)) {
+                if (ignoreQuery) {
+                    // Every cached url of the endpoint goes, so the whole cache is walked.
+                    if (endpoint.equals(endpointOf(next))) {
+                        iterator.remove();
+                        removed++;
+                    }
+                } else if (next.equals(url)) {
+                    // The full URL string must match exactly, and at most one entry is removed.
                     iterator.remove();
+                    removed++;
                     break;
                 }
             }
         } catch (IOException e) {
+            // An IOException while iterating the cache is swallowed; entries removed so far stay
+            // removed.
         }
+        return removed;
     }
 
     /**
@@ -135,4 +174,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Reduces a url to its scheme, host, port and path.
+     *
+     * @param url the url to reduce
+     * @return the url without query and fragment, or null if it cannot be parsed
+     */
+    private static String endpointOf(String url) {
+        if (url == null)
+            return null;
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null)
+            return null;
+
+        return parsed.newBuilder().query(null).fragment(null).build().toString();
+    }
 }
